TableNode spreads what it knows about a column over four collections: names and type nodes in two lists that only match by position, and relations and foreign keys in two maps keyed by the same column name. Every method that touches a column has to know which of them to use and keep them in step, and the copy method must list them all. Bring the data that belongs together into one place, so the class is easier to read and harder to get wrong. Callers should notice nothing: same results, same order, same behaviour of copies.

The class keeps the facts about a column in four separate fields. The columns list holds names, the types list holds type nodes, the relations map holds lists of Relation by column name, and the fkeys map holds lists of string pairs by column name. Nothing in the fields says that the first two belong together or that the last two share a key; only the method bodies say so.

The two lists are the clearest weakness. addColumn appends to both, getColumn reads one and getColumnType reads the other at the same index. That is correct only as long as every place that changes one list changes the other in the same way. Today addColumn is the one method that appends, so there is no live bug, but any later operation that inserts, removes or reorders columns has to be written twice and gets types silently shifted if it is written once.

The two maps repeat a different pattern. addRelation and addForeignKey each do their own computeIfAbsent with their own list type, and the lookups each fetch from their own map. clone then has to mention each collection separately, with a different rule for relations than for keys, and nothing there explains why the rules differ.

I want one small value object for a column, holding its name and type node, and one small holder for what hangs off a column name, holding its relations and its foreign keys. The columns list then carries Column objects, and a single map called links goes from column name to ColumnLinks. Both types are private nested classes, so nobody outside sees them, and the public method signatures do not move.

The tempting step further is a single object per column with all four facts in it. I decide against it because addRelation and addForeignKey accept any column name today, without checking that addColumn has seen it, and a relation recorded that way can be read back with getRelations. Folding everything into the columns list would force me either to reject such names or to invent a column for them, which would change getColumnCount. The list also admits the same name twice, while the maps have one entry per name. Two structures match those rules; one does not.

A smaller alternative is to leave the maps alone and share a generic helper that adds to a map of lists. It removes one repeated expression but leaves the parallel lists and the four-way copy as they are, so it does not reach the real problem.

findColumn is one method that gets longer. It relies on indexOf over the list of names, and with Column objects in the list I need a short loop. Giving Column an equals that looks only at the name would keep indexOf, but it would be misleading, since two columns with different types would count as equal. The loop returns the first match and -1 when there is none, just as indexOf does, and Objects.equals keeps a null name working as a search value. The -1 matters, because JDBCTableGraph compares against it.

As an example, take a node with columns id and name, with type nodes A and B. Today columns is [id, name] and types is [A, B]; findColumn("name") gives 1, getColumnType(1) gives B, and findColumn("zip") gives -1. With the new code the list holds the pairs (id, A) and (name, B), and the same three calls give 1, B and -1. An index that is out of range still fails inside the list's own get, so the exception is the same kind as before.

For foreign keys, take addForeignKey("cust_id", "sales.customer.id"). The last dot is at index 14, so the pair is {"sales.customer", "id"}, and getForeignKeys("cust_id") returns a list with that one pair. That holds before and after. getForeignKeys on a column without keys returns null today, not an empty list, and its comment promises that. So the fkeys field of ColumnLinks starts as null and is only created with the first key. This matters more in the merged form, because a column that has only relations now has an entry in the map, and it must still answer null for its keys. The reverse case is simpler: a column with only keys has an empty relations list, so getRelations yields an empty array, as it does when the map has no entry.

There is a small ordering detail in addForeignKey. With a reference that has no dot, the present line registers the empty list first and then throws from substring, so the column ends up with an empty key list. I keep that order, creating the list before building the pair, rather than tidying it along the way. keyMeta is still set first. I also keep Vector as the list class, since the list itself is handed out to callers and this is not the moment to change what they hold.

The copy needs the most care. Today clone gives the new node an empty relations map, and a new fkeys map that holds the very same list objects as the source. So a copy starts without relations, and a key added to a column that already has keys shows up in both nodes, while a key on a column that had none stays in the node it was added to. PartitionGraph clones the nodes it gets from the metadata, so these rules are in use. Copying the links map shallowly would be wrong, because the copy would then share its relations with the source.

So clone builds a fresh map and, for each column name, creates a new ColumnLinks in the copy and passes over only the fkeys reference. Relations come out empty, existing key lists remain shared, and a null reference stays null, so a later first key creates a list in one node only. I put a short comment there, since the difference between the two is easy to mistake for an oversight. The Column objects can be shared between the two lists because their fields are final; the new ArrayList already keeps additions separate.

For relations the methods keep their shape. removeRelation still does nothing for an unknown column and must not create an entry, so it uses a plain lookup, and only the two adding methods and the copy go through getLinks. removeRelations(table) walks the links and drops those whose getTable is the given table, by identity as now. An entry with no relations contributes nothing to that walk.

A test should pin the behaviour that the merge could disturb. It should check that names and types line up by index, that findColumn returns the first of two equal names and -1 for a missing one, and that a relation on a name never passed to addColumn can be read back without changing the column count. It should also check that a column with only relations gives null keys and a column with only keys gives an empty relation array. For the copy, it should assert that relations are empty, that a relation put on the copy does not reach the source, and that existing key lists are the same objects in both.

@@ -66,8 +66,7 @@
    }
 
    public void addColumn(String column, XNode type) {
-      columns.add(column);
-      types.add(type);
+      columns.add(new Column(column, type));
    }
 
    public int getColumnCount() {
@@ -75,40 +74,46 @@
    }
 
    public String getColumn(int idx) {
-      return columns.get(idx);
+      return columns.get(idx).name;
    }
 
    public XNode getColumnType(int idx) {
-      return types.get(idx);
+      return columns.get(idx).type;
    }
 
    public int findColumn(String column) {
-      return columns.indexOf(column);
+      for(int i = 0; i < columns.size(); i++) {
+         if(Objects.equals(columns.get(i).name, column)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public void addRelation(String column, Relation rel) {
-      relations.computeIfAbsent(column, k -> new ArrayList<>()).add(rel);
+      getLinks(column).relations.add(rel);
    }
 
    public void removeRelation(String column, Relation rel) {
-      List<Relation> list = relations.get(column);
-
-      if(list != null) {
-         list.remove(rel);
+      ColumnLinks link = links.get(column);
+
+      if(link != null) {
+         link.relations.remove(rel);
       }
    }
 
    public Relation[] getRelations(String column) {
-      List<Relation> list = relations.get(column);
-      return list == null ? new Relation[0] : list.toArray(new Relation[0]);
+      ColumnLinks link = links.get(column);
+      return link == null ? new Relation[0] : link.relations.toArray(new Relation[0]);
    }
 
    /**
     * Remove the relations to a table.
     */
    public void removeRelations(TableNode table) {
-      for(List<Relation> list : relations.values()) {
-         list.removeIf(r -> r.getTable() == table);
+      for(ColumnLinks link : links.values()) {
+         link.relations.removeIf(r -> r.getTable() == table);
       }
    }
 
@@ -118,15 +123,21 @@
    public void addForeignKey(String column, String ref) {
       keyMeta = true;
       int dot = ref.lastIndexOf('.');
-      fkeys.computeIfAbsent(column, k -> new Vector<>()).add(
-         new String[] {ref.substring(0, dot), ref.substring(dot + 1)});
+      ColumnLinks link = getLinks(column);
+
+      if(link.fkeys == null) {
+         link.fkeys = new Vector<>();
+      }
+
+      link.fkeys.add(new String[] {ref.substring(0, dot), ref.substring(dot + 1)});
    }
 
    /**
     * The {table, column} pairs a column refers to, or null.
     */
    public List<String[]> getForeignKeys(String column) {
-      return fkeys.get(column);
+      ColumnLinks link = links.get(column);
+      return link == null ? null : link.fkeys;
    }
 
    /**
@@ -144,9 +155,9 @@
       try {
          TableNode node = (TableNode) super.clone();
          node.columns = new ArrayList<>(columns);
-         node.types = new ArrayList<>(types);
-         node.relations = new LinkedHashMap<>();
-         node.fkeys = new LinkedHashMap<>(fkeys);
+         node.links = new LinkedHashMap<>();
+         // a copy starts without relations, but shares the foreign keys known so far
+         links.forEach((column, link) -> node.getLinks(column).fkeys = link.fkeys);
          return node;
       }
       catch(CloneNotSupportedException ex) {
@@ -156,6 +167,35 @@
 
    public String toString() {
       return alias;
+   }
+
+   /**
+    * Get the links of a column name, creating them if there are none yet.
+    */
+   private ColumnLinks getLinks(String column) {
+      return links.computeIfAbsent(column, k -> new ColumnLinks());
+   }
+
+   /**
+    * A column name with its type node.
+    */
+   private static class Column {
+      Column(String name, XNode type) {
+         this.name = name;
+         this.type = type;
+      }
+
+      private final String name;
+      private final XNode type;
+   }
+
+   /**
+    * What hangs off a column name: the relations from it and the {table, column} pairs it
+    * refers to. The name need not be one of the columns of the table.
+    */
+   private static class ColumnLinks {
+      private final List<Relation> relations = new ArrayList<>();
+      private List<String[]> fkeys; // null until the first foreign key
    }
 
    private String name;
@@ -165,8 +205,6 @@
    private Point location;
    private Point scroll;
    private boolean keyMeta;
-   private List<String> columns = new ArrayList<>();
-   private List<XNode> types = new ArrayList<>();
-   private Map<String, List<Relation>> relations = new LinkedHashMap<>();
-   private Map<String, List<String[]>> fkeys = new LinkedHashMap<>();
+   private List<Column> columns = new ArrayList<>();
+   private Map<String, ColumnLinks> links = new LinkedHashMap<>();
 }
